The example game shows both ads and closes the MAX ad without checking whether their loads succeeded. A game that copies it would call show on an ad with nothing loaded, and would report a close for an ad that never appeared. It should only show ads that are ready, and only close what it showed.

After idling the looper, the example prints `admob.canShow()` and `max.canShow()`. It then calls `admob.show()` and `max.show(false)` anyway. Later it calls `max.close()` unconditionally and prints "closing the MAX ad". The printed value is never used as a guard. The comment on the unit ids says a load for a unit with nothing put up is answered with onNativeAdLoadFailed. In that case canShow() is false, yet the example still tries to show the ad. What show() does then depends on the ad classes; probably nothing useful. Closing an ad that was never put on screen probably sends a misleading onAdClosed(false). Since this file is the reference for how the Unity side should drive the ads, the unguarded calls are a bug a game would copy.

I read each canShow() once into a local, `admobShown` and `maxShown`, and use that both for the printout and as the guard. Calling canShow() again inside the if would work too. But reading it once keeps the printed value and the decision identical, and calls canShow() exactly as often as today. The later close of the MAX ad is guarded by `maxShown`, because only a shown ad has an overlay to remove. The pause path needs no guard: pausing is the activity's own lifecycle, and the ad decides whether anything is still up. I only reword its comment from "that is still up" to "if it is still up", since the AdMob overlay may never have appeared.

With both units put up, as putUpAds does now, both locals are true. The output is then the same as today: "AdMob canShow true", "MAX canShow true", both overlays shown, "closing the MAX ad", then the pause. If the MAX unit id were changed so no ad is served, the present lines would print "MAX canShow false", still call max.show(false), and later print "closing the MAX ad" and call max.close(). The new lines skip both calls and go straight to "the game goes to the background".

The 4-second idle and its comment stay as they are. The timing holds for whichever ads were shown.

@@ -92,21 +92,30 @@
         // Runs the queued load answers; before this idle canShow() would still be false for both
         // ads.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("AdMob canShow " + admob.canShow());
-        System.out.println("MAX canShow " + max.canShow());
-        admob.show();
-        // false keeps the MAX overlay's top and bottom areas visible; show(true) hides them.
-        max.show(false);
+        boolean admobShown = admob.canShow();
+        boolean maxShown = max.canShow();
+        System.out.println("AdMob canShow " + admobShown);
+        System.out.println("MAX canShow " + maxShown);
+        // A unit whose load failed has nothing to show, so only the loaded ads are put on screen.
+        if (admobShown) {
+            admob.show();
+        }
+        if (maxShown) {
+            // false keeps the MAX overlay's top and bottom areas visible; show(true) hides them.
+            max.show(false);
+        }
         // The countdown starts at 3s and reaches 0s after 3 seconds, and the close buttons appear
         // one second later, so 4 seconds show both; the MAX ad's one-hour lifetime keeps it from
         // expiring meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        System.out.println("closing the MAX ad");
-        // Reports onAdClosed(false) and removes only the MAX overlay.
-        max.close();
+        if (maxShown) {
+            System.out.println("closing the MAX ad");
+            // Reports onAdClosed(false) and removes only the MAX overlay.
+            max.close();
+        }
         System.out.println("the game goes to the background");
-        // Pausing closes the AdMob overlay that is still up, again with onAdClosed(false).
+        // Pausing closes the AdMob overlay if it is still up, again with onAdClosed(false).
         controller.pause();
     }
 
